Fragments built on this base class load their data as soon as the activity is created, even when they sit on a pager page nobody has opened or have been added hidden. Screens with several tabs therefore do all their loading up front, including for tabs the user may never visit.

Let a subclass choose to have its no-argument `initData()` wait until the fragment is first actually shown, and then run once for each created view. View setup should stay where it is. Fragments that do not ask for this must behave exactly as they do now.

In `onActivityCreated` the class calls `initView(rootView)` and then `initData()` straight after it, with no condition between them. Activity creation says only that the view hierarchy exists. It says nothing about whether the user is looking at this fragment. A pager that prepares neighbouring pages takes them through the same callback, and so does a transaction that adds a fragment and hides it. In each case `initData()` runs immediately, and a subclass has no supported way to hold it back.

A subclass could work around this by leaving `initData()` empty and watching visibility itself. Each one would then have to rebuild the same small state machine, and the awkward part is that visibility signals and view creation arrive in no fixed order relative to each other. The base class owns the setup order, so it is the right place to decide when the last step runs. `initView` should not move: a page that is half swiped into view needs its widgets, and later visibility callbacks need a bound view to work on.

The choice has to be opt-in. Existing subclasses may rely on `initData()` having finished by the time `super.onActivityCreated` returns to them, and moving it for everyone could break them without any compile error. A protected method returning false by default matches how the class already offers back-key handling through `requestHandlerKeyCodeBack`, so I follow that shape with `requestDeferInitData`. `SimpleBaseFragment` extends this class and overrides `_initView`; that hook is untouched, and unless something opts in, its data step stays in the same callback.

For the state I want one boolean, `initDataPending`, meaning that the current view is set up and still owes a call to `initData()`. It becomes true in `onActivityCreated` right after `initView(rootView)`, and `runPendingInitData` clears it just before making the call. Clearing it first matters: if `initData()` itself causes a visibility callback, the nested attempt finds nothing pending and returns. A pair of flags for a ready view and loaded data would say the same thing with more combinations to keep consistent.

Being shown needs three conditions together: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint covers pagers that report the selected page through `setUserVisibleHint`. The hidden flag covers tabs switched with show and hide transactions. The resumed check covers pagers that keep off-screen pages below the resumed state and leave the hint at its default of true; with the hint alone, those pages would look visible as soon as they were created. Any of the three can be the last to become true, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` all end in the same attempt.

Take a pager page prepared off screen, with the hint set to false, in a subclass that wants to wait. Under the present lines, `onActivityCreated` runs `initView(rootView)` and then `initData()` at once, and the later change of the hint to true has no effect on loading. Under the new lines, `onActivityCreated` sets `initDataPending` to true, but the fragment is not resumed yet, so nothing more happens. `onResume` tries again and stops because the hint is false. When the page is selected, `setUserVisibleHint(true)` finds all three conditions met, clears the flag and calls `initData()`. Swiping away and back changes nothing, because the flag is already false.

Now take the same page in a subclass that leaves the default. `requestDeferInitData()` returns false, so the visibility test is skipped and `runPendingInitData` calls `initData()` inside `onActivityCreated`, directly after `initView(rootView)`. That is the same place and order as today. The callbacks that follow find `initDataPending` false and return without doing anything, so a hidden fragment that has not opted in still loads eagerly.

The visibility hint can arrive very early, since a pager adapter typically sets it before the fragment is attached. At that moment `initDataPending` is still false, so `setUserVisibleHint` must do no more than call super and return. Checking the flag before anything else gives that, and it also means the subclass hook is not consulted on a fragment without a view. If the hint is already true by then, nothing is lost, because `getUserVisibleHint()` is read afresh when `onResume` makes its own attempt.

View destruction needs care too. A pager can destroy a page's view and keep the fragment, and a page that was never opened would still have its flag set at that point. If the hint then changed, only the `isResumed()` check would keep `initData()` from running against a view that is gone. Resetting the flag in `onDestroyView` means this does not rest on that check alone. When the view is built again, `onActivityCreated` sets the flag again, so the data step is owed once per created view, which is how often the present code runs it. A flag that lasted for the whole life of the fragment would instead leave a rebuilt view without data.

There is one limit I accept and write down in the method's comment. A child fragment can be resumed, not hidden and carry a true hint while its parent sits on an unselected page, so these conditions would count it as shown. Handling that means passing visibility from parent to child, which needs its own rules for ordering and for parents that do not extend this class. That is a separate feature, and a subclass in that position can still keep its own check inside `initData()`.

The comments have to keep pace. The header says `initData` comes once the activity is created, which stops being the whole story, so it gains the deferred case. The class also has `initData(Bundle savedInstanceState)`, which does nothing here and is easily mistaken for the no-argument method. Its comment should say that it is unaffected, because someone who puts loading there and opts in would otherwise expect it to wait.

A test should use a small subclass that records its calls. With the default, it should see `initView` then `initData` during activity creation, even with the hint false. With deferral on, it should see no `initData` while the hint is false or the fragment is hidden, exactly one when the last condition is met, and none on later toggles. Two more cases are worth pinning down: destroying the view before the first showing and then changing the hint must not load, and recreating the view and showing it must load once more. The behaviour of the particular pager and support library versions in use still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Inflates the layout named by getResLayoutId with no parent, passes it through the _initView hook
  * so subclasses can wrap or bind it, and keeps what the hook returns as the fragment's root view.
  * Setup runs in a fixed order: initBefore from onViewCreated, then initView on the stored root and
- * initData once the activity is created. Back-key presses given to onKeyDown go to
+ * initData once the activity is created. A subclass that returns true from requestDeferInitData
+ * gets initData later instead, the first time its created view is resumed, not hidden and marked
+ * as visible to the user. Back-key presses given to onKeyDown go to
  * requestHandlerKeyCodeBack, whose default false leaves the key unhandled.
  */
 package com.gx.trade.support.base.fragment;
@@ -22,6 +24,9 @@
 public abstract class BaseAbstractFragment extends com.jess.arms.base.BaseFragment implements ViewInitListener, OnEventListener {
 
     private View rootView;
+
+    // True while the current view has been through initView but initData has not run for it yet.
+    private boolean initDataPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,17 +57,45 @@
         // Relies on rootView having been set by initView(LayoutInflater, ViewGroup, Bundle) before
         // this point; initBefore has already run from onViewCreated.
         initView(rootView);
-        initData();
+        // Set again for every created view, so a recreated view gets its own initData call.
+        initDataPending = true;
+        runPendingInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not get initData after it is gone.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     /**
-     * 数据初始化
+     * 数据初始化（不受 requestDeferInitData() 影响，可延迟的是无参的 initData()）
      *
      * @param savedInstanceState
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called by a pager before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
     }
 
     @Override
@@ -85,12 +118,38 @@
 
 
 
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        if (requestDeferInitData() && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility callback raised by initData cannot run it twice.
+        initDataPending = false;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is offered to subclasses; every other key reports false (not handled).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return requestHandlerKeyCodeBack();
         }
+        return false;
+    }
+
+    /**
+     * 是否将 initData() 延迟到首次对用户可见时执行，每次创建视图后只执行一次
+     * 注意：不考虑父 Fragment 的可见性
+     *
+     * @return true 延迟执行，false 在 Activity 创建后立即执行
+     */
+    protected boolean requestDeferInitData() {
         return false;
     }
 
